A label's content can only be given as one ready-made byte array. A workout usually has several framed payloads, such as heart rate, location and step rate, so each caller must join them before packing. Let a label be created from a list of payloads, kept in order, with null entries left out for data the workout lacks. Single-array content and the packed format must stay as they are.

PackItem pairs a LabelInfo with a single byte[] and stores that reference. packPayload, on the other side, frames one kind of data at a time: it allocates 7 bytes plus the payload, for the type, the size and the CRC. Nothing connects the two when a label carries more than one kind. The sync code frames heart rate as type 107, location as 200 and step rate as 108, then hands PackItem one array, so it probably does the joining itself, along with a check for whichever kinds are absent.

I want PackItem to accept the list directly. A second constructor taking a List<byte[]> fits best, because the item is where content meets its label, and the existing constructor keeps its signature and behaviour. The alternative is to hold the list inside the item and have the packing step write each part in turn. That saves one copy, but it turns the data field into something other than a plain array and spreads the idea of parts into code that only needs a length and some bytes. Joining up front in a small private helper, joinPayloads, leaves the data field as it is.

Take a 10-byte heart rate payload and a 5-byte location payload. Framed, they are 17 and 12 bytes. Today the caller has to allocate 29 bytes, copy both in and pass the result. With the new constructor, a list holding the 17-byte array, a null and the 12-byte array gives the same 29 bytes: the first frame at offset 0 and the second at offset 17. The helper adds no separator or count, since each frame already carries its own type and size.

Null entries mean the label has no data of that kind, so they are skipped in both the size pass and the copy pass; a null that reached either one would throw a NullPointerException. An empty list, or one with only nulls, yields a zero-length array, the same content a caller gets by passing an empty array now. A null list still fails, which I think is right, because that is a mistake and not missing data. One source-level effect is that a bare null literal as the second argument becomes ambiguous between the constructors; the sync code passes a byte array variable, so it is unaffected.

The class comment says the content array is kept by reference. That stays true for the single array but not for the list, whose bytes are copied at construction, so the comment has to distinguish the two. Tests should pin the order of the joined frames, the skipped null, the empty result for an all-null list, and that changing a listed array afterwards does not alter the item. One more should check that packing a label built from a list equals packing one built from the same bytes joined by hand.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * The content array is kept as the given reference, so later changes to it appear in the
-     * packed output.
+     * Content given as one array is kept as the given reference, so later changes to it appear in
+     * the packed output. Content given as a list of payloads is copied when the item is created.
      */
     public static class PackItem {
         LabelInfo label;
@@ -47,6 +47,14 @@
         public PackItem(LabelInfo label, byte[] data) {
             this.label = label;
             this.data = data;
+        }
+
+        /**
+         * The content is the given payloads, each already framed by packPayload, one after the
+         * other in list order. A null entry stands for data the label does not have and is skipped.
+         */
+        public PackItem(LabelInfo label, List<byte[]> payloads) {
+            this(label, joinPayloads(payloads));
         }
     }
 
@@ -126,6 +134,25 @@
         return bb.array();
     }
 
+    // Nothing is written between the payloads, as each one carries its own type and size.
+    private static byte[] joinPayloads(List<byte[]> payloads) {
+        int size = 0;
+        for (byte[] payload : payloads) {
+            if (payload != null) {
+                size += payload.length;
+            }
+        }
+
+        ByteBuffer bb = ByteBuffer.allocate(size);
+        for (byte[] payload : payloads) {
+            if (payload != null) {
+                bb.put(payload);
+            }
+        }
+
+        return bb.array();
+    }
+
     public static byte[] packPayload(int dataType, byte[] payload) {
         ByteBuffer bb = ByteBuffer.allocate(7 + payload.length);// 1 byte for dataType, 4 bytes for size, 2 bytes for crc16, x bytes for payload
         bb.order(ByteOrder.LITTLE_ENDIAN);
